The class details screen reads the shared class data only once, when it is created. If the selected profile, the lessons or the top students change while another screen is in front, coming back still shows the old name, rate, student count, teachers and top students. A list that was empty at first stays missing even after its data has arrived.

Whenever the screen comes back to the front, it should show the current data. A list that has become empty must not keep its old rows, and returning must not lose the user's scroll position in either list.

All the data on this screen is bound in `onCreate`. The name comes from `selectedProfile.cl_Name`, the student count from `selectedProfile.cl_St_Num`, and the two lists from `lessonList` and `topStudentsList`. Those are shared model state, not values passed to the activity. `onResume` touches only `ac_bottomnavigation`. Android calls `onCreate` once per activity instance but calls `onResume` every time the activity returns to the front, so an instance that survives in the back stack never looks at the shared state again.

The lists suffer most. Each `RecyclerView` gets its layout manager, its adapter and its `VISIBLE` state inside a `size > 0` check that runs a single time. If `lessonList` is empty at that moment, `ac_TeachersRecycler` has no adapter for the rest of the activity's life, however many lessons arrive later. The screen is opened from the tools tab and from the profile editing screen, and the bottom navigation probably leads to screens that refill or change this state, so a return with different data is a normal path.

Take a concrete case. The screen opens with `cl_Name` "7A", `cl_St_Num` 20 and an empty `lessonList`. While another screen is on top, `cl_St_Num` becomes 21 and `lessonList` receives two lessons with `te_ID` 5 and 7. On return, the present code still shows 20 in `ac_SchoolsNum` and shows no teachers. With the binding run from `onResume`, the label is formatted with 21, `ac_TeachersRecycler` becomes visible and its adapter receives a list with both lessons.

I split the work by how often it has to happen. The back button listener and the two layout managers belong to the view setup, so they stay in `onCreate`. Everything that reads shared state goes into a private `showClassDetails`, which `onResume` calls right after `super.onResume()`. The first opening still works, because `onResume` follows `onCreate` before the user sees the screen. Another option is to make the shared lists observable and let the activity subscribe, but that would change the models and everyone who writes to them. `onResume` already refreshes the navigation bar on each return, so it is the natural hook here.

Running the binding repeatedly raises a problem that a single run does not have: the scroll position. Today a user who scrolls the teacher list, leaves and comes back finds it where it was, because nothing touches it. Creating a new `LinearLayoutManager` and assigning a new adapter on each return would send both lists back to their start. I therefore create each layout manager once and hand over new data with `swapAdapter(..., false)`. The `false` argument leaves the existing child views in place, so the layout manager can take its anchor position from them, and the rows are then rebound from the new adapter. `swapAdapter` expects both adapters to use the same view holder type, which holds because each list always gets the same adapter class.

I considered keeping one adapter per list and calling `notifyDataSetChanged`. That works only if the adapter keeps a reference to the very list it was given and that list is never replaced by another object. Neither is certain for `topStudentsList`, which is handed directly to `TopStudent_Adapter`. A new adapter on each resume always gets whatever the shared property holds at that time, and its cost is negligible for lists of this kind.

The opposite transition matters too. If `topStudentsList` holds three students at first and is empty on return, a bare `size > 0` check would skip the block and leave three outdated rows on screen. Each check therefore gets an `else` branch that sets the adapter to `null`, which clears the rows. I leave the visibility alone in that branch. When a list is empty on the first opening, the view keeps the visibility given by the layout, exactly as now, and I do not have to guess whether that is `GONE` or `INVISIBLE`. A list that empties later stays visible but has no rows.

The shared `linearLayoutManager` field no longer has a purpose. It is assigned first for the teachers and then overwritten for the top students, so it never describes both lists. Creating the managers directly where they are set is clearer, and the `adapter` field can go for the same reason that adapters are now created on each refresh. The horizontal list keeps its reversed layout. The comment at the top of the file says that the state is read once in `onCreate`, which stops being true, so it has to describe the new split. It should still say that `selectedProfile` must be set before the screen opens.

A test should drive the activity through pause and resume with the shared state changed in between. It should pin down three transitions: an empty list that becomes filled, a filled list that becomes empty, and a changed `cl_Name` or `cl_St_Num`. It should also scroll a long teacher list, resume with unchanged data and check that the first visible position is the same. Recreating the activity after a rotation deserves a check as well: the layout managers already exist when the saved state is restored, so the position should survive there too.

@@ -1,8 +1,9 @@
 /*
  * Shows details of the selected class from shared model state: its name, rate, student count, a
- * teacher list with duplicates removed and a horizontal top-student list. onCreate reads
- * selectedProfile, lessonList and topStudentsList once, so they must be filled before this screen
- * opens. onResume only wires up the bottom navigation bar.
+ * teacher list with duplicates removed and a horizontal top-student list. onCreate only sets up the
+ * views. onResume reads selectedProfile, lessonList and topStudentsList, so changes made while
+ * another screen was in front are shown on return, and it wires up the bottom navigation bar.
+ * selectedProfile must be set before this screen opens; the lists may be filled later.
  */
 package ir.cyleto.samstudent
 
@@ -21,13 +22,22 @@
 
 class About_Class_Activity : AppCompatActivity() {
 
-    private lateinit var linearLayoutManager: LinearLayoutManager
-    private lateinit var adapter: Teachers_Adapter
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.about_class_layout)
 
+        ac_goback.setOnClickListener { finish() }
+
+        // Set once here, so that both lists keep their scroll position across later refreshes.
+        ac_TeachersRecycler.layoutManager = LinearLayoutManager(this)
+        // Reverse layout is true, so the row is filled starting from its end and the first top
+        // student sits at the far side.
+        ac_topsRecycler.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true)
+    }
+
+    // Shows the current shared state; runs again every time the screen comes back to the front.
+    private fun showClassDetails() {
         ac_className.text = getString(R.string._class, selectedProfile.cl_Name)
 
         // A rate of zero or less counts as unset, so the label is cleared rather than showing it.
@@ -39,12 +49,8 @@
         ac_SchoolsNum.text =
             getString(R.string.studentNum, selectedProfile.cl_St_Num.toString())
 
-        ac_goback.setOnClickListener { finish() }
-
         if (lessonList.size > 0) {
             ac_TeachersRecycler.visibility = View.VISIBLE
-            linearLayoutManager = LinearLayoutManager(this)
-            ac_TeachersRecycler.layoutManager = linearLayoutManager
 
             // one entry per teacher
             val mList: ArrayList<Lesson> = ArrayList()
@@ -57,25 +63,26 @@
                     mList.add(lesson)
                 }
             }
-            adapter = Teachers_Adapter(mList)
-            ac_TeachersRecycler.adapter = adapter
+            // Unlike setting a new adapter, swapping keeps the current scroll position.
+            ac_TeachersRecycler.swapAdapter(Teachers_Adapter(mList), false)
+        } else {
+            // Clears rows left from an earlier visit.
+            ac_TeachersRecycler.adapter = null
         }
 
         if (topStudentsList.size > 0) {
             ac_topsRecycler.visibility = View.VISIBLE
-            // Reverse layout is true, so the row is filled starting from its end and the first top
-            // student sits at the far side.
-            linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true)
-            ac_topsRecycler.layoutManager = linearLayoutManager
-
-            val topStudentsAdapter = TopStudent_Adapter(topStudentsList)
-            ac_topsRecycler.adapter = topStudentsAdapter
+            ac_topsRecycler.swapAdapter(TopStudent_Adapter(topStudentsList), false)
+        } else {
+            ac_topsRecycler.adapter = null
         }
 
     }
 
     override fun onResume() {
         super.onResume()
+
+        showClassDetails()
 
         // Shows no item as current, then hands taps to buttomNavigationBehavoir; returning true
         // lets the tapped item show as selected.
